In save mode, the slot panel saves the moment a confirm key is pressed, even when the chosen slot already holds a save. One stray press of fire or 5 wipes an old save, and nothing asks first. While the "đang lưu trữ..." panel is up, keys are ignored but taps are not. A tap on another slot changes the selection while the save is still pending. Saving over a used slot should first ask for confirmation and name the save that would be lost. Cancelling should go back to the list. Empty slots should still save at once.

In mode 0, handleKey treats the left soft key, fire (8) and 51 the same way. When one of the three matches, it falls through to the mode check. For mode 0 it creates a ProgressPanel with "đang lưu trữ..." and posts a SaveTask straight away. It never looks at GameData.saveNames for the selected slot. Mode 1 does look at it, but only to refuse opening an empty slot. Saving has no test at all. A used slot and an empty slot behave the same, and the old save is replaced without warning. The only feedback is the progress text. A user who moves to the wrong slot with up or down and presses fire loses that save for good.

There is a second, smaller gap in the same path. SaveTask gets its slot by calling SaveSlotPanel.getSelectedSlot on the panel, not from a value handed over when it is posted. Since it goes through TaskQueue, it probably runs later. handleKey returns early while confirmDialog is set, so keys cannot move the selection in that window. pointerPressed has no such check. A tap on an unselected slot sets selectedSlot even while the progress panel is showing. If that happens before the task reads the slot, the save lands somewhere other than where the user confirmed. The panel must not change the slot it is saving into.

My plan is a confirmation step that belongs to the panel itself. A new boolean, confirmOverwrite, is set when a confirm key is pressed in mode 0 on a slot whose name is not empty. While it is set, the panel draws a prompt and routes every key to the prompt. A confirm key clears the flag and starts the save. The right soft key clears the flag and returns to the list. Every other key, including up and down, is ignored. The selection therefore stays fixed while the question is on screen. An empty slot keeps today's path: the confirm key saves at once.

The two lines that start a save now have two callers: the empty-slot branch and the confirmed prompt. I move them into a private startSave method so both paths create the same ProgressPanel with the same text and post the same SaveTask. Nothing about what SaveTask receives changes. It still gets the panel, it still reads getSelectedSlot, and it still calls onReturn. onReturn only needs to clear confirmDialog. By the time a save starts, confirmOverwrite has already been cleared.

I could reuse ProgressPanel to show the question, since the class already draws one over the slots. But it is built to say that saving is under way. Its render probably does not show choices. Also, confirmDialog being non-null is exactly what makes handleKey drop every key, so the prompt could never be answered. Another option is a separate screen pushed through setSubScreen, as in-game code does for this panel. That would split one small decision across classes, and it would not work the same way when the panel sits inside the main menu, which keeps it in a field and forwards render and handleKey to it. Keeping the state in the panel means every host gets the prompt with no change on its side.

The prompt is drawn in render after the slot loop and before drawSoftKeys. The progress panel, drawn last, still covers everything, so the existing comment stays true. The prompt is one slot tall and uses drawRow with the selected style. This gives two text lines, which is exactly what slotHeight is built from. The first line asks "Ghi đè hồ sơ này?". The second repeats GameData.saveNames for the selected slot, so the user sees what would be lost. Both lines use anchor 17 and the near-white 16777214 used for selected text. I do not know whether drawRow fills its background. To keep the slot text underneath from showing through, I first fill the box in colour 0 with a two-pixel margin above and below. That margin also keeps the prompt from touching the rows next to it.

The prompt sits in the middle of the slot block. The constructor already works out the block height inline when centring the block. I pull that expression into a local, blockHeight, and use it in both places. The slotTop formula stays the same, only reworded. promptTop is slotTop plus half of what is left once one slot height is taken from the block. In the constructor comment's example (content top 40, height 320, bottom bar 30, line height 15, three slots), slotHeight is 30, blockHeight is 100 and slotTop is 115. promptTop is 115 + (100 − 30) / 2 = 150. The prompt box then covers 150 to 180, drawn over the middle slot, and the filled backing runs from 148 to 182.

Taps follow the key logic. pointerPressed first returns if confirmDialog is set, which closes the window where a tap could move the selection during a save. When confirmOverwrite is set, a tap inside the prompt box counts as the left soft key. A tap anywhere else counts as the right soft key. Both go through handleKey, so the key and tap paths cannot drift apart. The hit test uses the same 1x1 intersects call already used for slots. With the example layout, a tap at y = 160 confirms. A tap at y = 120 on the first slot's row cancels and leaves slot 1 selected. The panel does not close, because in prompt mode the right soft key only clears the flag and never reaches close().

Here is one example. The panel is in mode 0 with selectedSlot 1, and saveNames[1] is not empty. Today, pressing 8 shows the progress panel at once and posts a SaveTask that overwrites slot 1. With the change, pressing 8 shows the prompt with slot 1's name and posts nothing. A second 8 shows the progress panel and posts the task as before. The right soft key instead brings back the list with slot 1 still selected. Pressing 6 during the prompt does nothing, where today it would have moved to slot 2. A second example: selectedSlot 2 with an empty name. One press of 8 saves at once, exactly as now.

Mode 1 is left alone. Opening already refuses empty slots, and the prompt state can only be entered from the mode 0 branch. Modes other than 0 and 1 still do nothing on confirm. The title logic, the slot rendering and the icon drawing do not change.

The class header comment says saving shows a progress panel and posts a SaveTask. That becomes false for used slots, so I add a sentence about the question asked first. I also rewrite the pointerPressed javadoc to cover taps during the prompt and taps being ignored while saving. The field gets a short comment saying the slot cannot change while it is set.

Callers see one change. Saving into a used slot from the main menu, which builds the panel with mode 0 and forwards keys to it, now takes two confirm presses instead of one. Every constructor call, getSelectedSlot, onReturn and the handleKey and render signatures stay as they are. No stored format changes, since SaveTask still writes whatever slot it reads.

A test should check the following. In mode 0, a confirm key on a used slot leaves confirmDialog null and sets the prompt. A second confirm creates the progress panel. The right soft key during the prompt clears it without closing the panel. Up and down during the prompt leave selectedSlot unchanged. A confirm key on an empty slot saves immediately. pointerPressed on another slot while confirmDialog is set leaves selectedSlot alone. With the example layout, promptTop comes out as 150.

@@ -1,7 +1,9 @@
 /*
  * A save-slot list where mode 0 saves and mode 1 opens a save. Up and down keys or taps pick a
- * slot, and the confirm keys act on it. Saving shows a progress panel and posts a SaveTask, and
- * the panel ignores keys until onReturn clears it. Opening ends the current session, builds a new
+ * slot, and the confirm keys act on it. Saving into a slot that already holds a save first asks
+ * whether to overwrite it, and only a second confirm goes ahead. Saving shows a progress panel
+ * and posts a SaveTask, and the panel ignores keys and taps until onReturn clears it. Opening
+ * ends the current session, builds a new
  * GameScene, loads the slot into GameData and starts loading the map.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,12 @@
     private int slotWidth;
     private int slotHeight;
     private int slotTop;
+    /**
+     * Set while the player is asked whether to overwrite a used slot in save mode. The selected
+     * slot cannot change while it is set.
+     */
+    private boolean confirmOverwrite;
+    private int promptTop;
 
     public SaveSlotPanel(byte mode) {
         this.mode = mode;
@@ -37,8 +45,12 @@
         // content top 40, screen height 320, bottom bar 30, line height 15 and 3 slots: slotHeight
         // is 30, the block is 90 + 10 = 100, and slotTop = 40 + (320 - 40 - 30 - 100) / 2 = 115.
         this.slotHeight = GraphicsUtil.lineHeight << 1;
+        int blockHeight = this.slotHeight * Constants.saveSlotCount + 5 * (Constants.saveSlotCount - 1);
         // slots are centered vertically between the header and the soft-key bar
-        this.slotTop = this.getContentTop() + (AppState.instance.height - this.getContentTop() - this.getBottomBarHeight() - (this.slotHeight * Constants.saveSlotCount + 5 * (Constants.saveSlotCount - 1))) / 2;
+        this.slotTop = this.getContentTop() + (AppState.instance.height - this.getContentTop() - this.getBottomBarHeight() - blockHeight) / 2;
+        // The overwrite prompt is one slot tall and sits in the middle of the slot block. In the
+        // example above it starts at 115 + (100 - 30) / 2 = 150.
+        this.promptTop = this.slotTop + (blockHeight - this.slotHeight) / 2;
     }
 
     public final void render(Graphics graphics) {
@@ -81,6 +93,18 @@
             }
         }
 
+        // The overwrite prompt covers the middle of the slot list, one slot tall, and repeats the
+        // name of the save that would be lost. The backing fill keeps slot text from showing
+        // through.
+        if (this.confirmOverwrite) {
+            graphics.setColor(0);
+            graphics.fillRect(this.slotX, this.promptTop - 2, this.slotWidth, this.slotHeight + 4);
+            this.drawRow(graphics, this.slotX, this.promptTop, this.slotWidth, this.slotHeight, true);
+            graphics.setColor(16777214);
+            graphics.drawString("Ghi đè hồ sơ này?", AppState.instance.width / 2, this.promptTop, 17);
+            graphics.drawString(GameData.saveNames[this.selectedSlot], AppState.instance.width / 2, this.promptTop + GraphicsUtil.lineHeight, 17);
+        }
+
         this.drawSoftKeys(graphics, (byte)2);
         // Drawn last so the progress panel covers the slots.
         if (this.confirmDialog != null) {
@@ -92,6 +116,18 @@
     public final void handleKey(int key) {
         // While the progress panel is up, every key is ignored.
         if (this.confirmDialog == null) {
+            if (this.confirmOverwrite) {
+                // The overwrite prompt takes every key: confirm keys save, the right soft key
+                // backs out to the slot list, and anything else is ignored.
+                if (key == KeyCodes.leftSoftKey || key == 8 || key == 51) {
+                    this.confirmOverwrite = false;
+                    this.startSave();
+                } else if (key == KeyCodes.rightSoftKey) {
+                    this.confirmOverwrite = false;
+                }
+                return;
+            }
+
             // The left soft key, fire (8) and 51 all confirm.
             if (key != KeyCodes.leftSoftKey && key != 8 && key != 51) {
                 if (key == 1 || key == 6) {
@@ -101,8 +137,12 @@
                     this.close();
                 }
             } else if (this.mode == 0) {
-                this.confirmDialog = new ProgressPanel("đang lưu trữ...");
-                TaskQueue.getInstance().post(new SaveTask(this));
+                // An empty slot saves straight away; a used one asks before it is overwritten.
+                if (GameData.saveNames[this.selectedSlot].equals("")) {
+                    this.startSave();
+                } else {
+                    this.confirmOverwrite = true;
+                }
             } else if (this.mode == 1) {
                 // Empty slots cannot be opened. loadGame has to follow endSession because
                 // endSession calls GameData.reset, which would wipe the loaded data. The new scene
@@ -131,15 +171,38 @@
         }
     }
 
+    /**
+     * Shows the progress panel and posts the save for the selected slot.
+     */
+    private void startSave() {
+        this.confirmDialog = new ProgressPanel("đang lưu trữ...");
+        TaskQueue.getInstance().post(new SaveTask(this));
+    }
+
     public final void onReturn() {
         this.confirmDialog = null;
     }
 
     /**
      * A tap on an unselected slot selects it, and a tap on the selected slot confirms it as the
-     * left soft key would. The hit test is a 1x1 box at the tap point.
+     * left soft key would. The hit test is a 1x1 box at the tap point. While the overwrite prompt
+     * is up, a tap on it confirms and a tap elsewhere cancels. Taps are ignored while saving.
      */
     public final void pointerPressed(int x, int y) {
+        // SaveTask reads the selected slot, so it must not change while the save is pending.
+        if (this.confirmDialog != null) {
+            return;
+        }
+
+        if (this.confirmOverwrite) {
+            if (GraphicsUtil.intersects(x, y, 1, 1, this.slotX, this.promptTop, this.slotWidth, this.slotHeight)) {
+                this.handleKey(KeyCodes.leftSoftKey);
+            } else {
+                this.handleKey(KeyCodes.rightSoftKey);
+            }
+            return;
+        }
+
         for(byte slot = 0; slot < Constants.saveSlotCount; ++slot) {
             if (GraphicsUtil.intersects(x, y, 1, 1, this.slotX, this.slotTop + (this.slotHeight + 5) * slot, this.slotWidth, this.slotHeight)) {
                 if (this.selectedSlot != slot) {
